Binding a recommended-topic card is hard to follow: the margin arithmetic and the image-reload check are written out in full between steps that take a single line each, and the picture URL is read from the topic again every time it is needed. Make the bind read as a short sequence of steps, with the URL read once. What the card shows, and when its image reloads, must stay the same.

bindData works at two levels of detail. Setting the title and wiring the subscribe views are one statement each, but before them come a dimension lookup with a cast to RecyclerView.LayoutParams and a tag comparison wrapped around an image load, each with its own explanatory comment. Someone who wants to know what a bind does has to read through both mechanisms first. The picture block also calls data.getPictureUrl() three times: for the comparison, for the tag and for the load. Those three have to be the same value for the skip-on-same-URL rule to mean anything, and at present that is only implied by repeating the call.

I give each mechanism its own private method and let bindData call them. bindCardMargin takes only the position, and bindRecommendPicture takes only the URL, so neither needs the whole topic. Passing the URL as a parameter means one read serves all three uses. A local variable in bindData would also remove the repeated calls, but it would leave the method just as crowded. I leave setSmallPic as the callback, because it already has a name and a single purpose, and replacing it would not make the bind any clearer.

Order matters here, so I keep it: margin, then requestLayout, then the picture check, then the title and the subscribe call. Inside the picture step the tag is still written before the load starts, so the recorded URL is in place whenever the callback arrives. The receiver of equals is still the URL from the topic, so a missing tag compares as false and loads, and a null URL still fails at that comparison as it does today. I don't want to slip a new null policy into a tidy-up. The one difference underneath is that the getter runs once per bind instead of up to three times; it is probably a plain accessor, so nothing should notice.

Take a fresh holder bound at position 0 with the URL "a.png". Today the margin comes from list_item_margin_left_right, the tag is null, the tag becomes "a.png" and one load starts. The new methods give exactly that. Rebinding the same holder at position 3, still with "a.png", switches the margin to recommend_margin and starts no load, before and after. If the next topic carries "b.png", the comparison fails, the tag becomes "b.png" and a second load starts, again in both forms.

A test worth having would pin those three binds: the left margin for position 0 against a later position, a load on the first bind, none on a rebind with an equal URL, and one more when the URL changes. It should go through bindData and not the private methods, so that it holds however the steps are divided. The signature of bindData is the same and both new methods are private, so no caller has to change.

@@ -47,30 +47,35 @@
 
     @Override
     public void bindData(final TopicObject data, int pos) {
-        // The first card uses list_item_margin_left_right and every later card uses
-        // recommend_margin, so the leading card gets its own left inset. requestLayout makes the
-        // changed margin take effect.
-        int margin = (int) itemView.getResources().getDimension(pos == 0 ?
-                R.dimen.list_item_margin_left_right :
-                R.dimen.recommend_margin);
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).leftMargin = margin;
-        itemView.requestLayout();
-
-        // The URL last loaded is kept as a tag on ivRecommendBg under recommend_image_url, and a
-        // rebind carrying the same URL skips the load. On a first bind there is no tag, so equals
-        // against null is false and the image loads.
-        if (!data.getPictureUrl().equals(ivRecommendBg.getTag(R.id.recommend_image_url))) {
-            ivRecommendBg.setTag(R.id.recommend_image_url, data.getPictureUrl());
-            ImageLoadUtils.loadImageWithCallback(data.getPictureUrl(),
-                    this.ivRecommendBg,
-                    this::setSmallPic);
-        }
+        bindCardMargin(pos);
+        bindRecommendPicture(data.getPictureUrl());
 
         tvRecommendTitle.setText(data.getContent());
 
         TopicViewHolder.bindSubscribe(ivTopicSubscribe, tvTopicSubscribers, data);
     }
 
+    // The first card uses list_item_margin_left_right and every later card uses recommend_margin,
+    // so the leading card gets its own left inset. requestLayout makes the changed margin take
+    // effect.
+    private void bindCardMargin(int pos) {
+        int margin = (int) itemView.getResources().getDimension(pos == 0 ?
+                R.dimen.list_item_margin_left_right :
+                R.dimen.recommend_margin);
+        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).leftMargin = margin;
+        itemView.requestLayout();
+    }
+
+    // The URL last loaded is kept as a tag on ivRecommendBg under recommend_image_url, and a
+    // rebind carrying the same URL skips the load. On a first bind there is no tag, so equals
+    // against null is false and the image loads.
+    private void bindRecommendPicture(String pictureUrl) {
+        if (!pictureUrl.equals(ivRecommendBg.getTag(R.id.recommend_image_url))) {
+            ivRecommendBg.setTag(R.id.recommend_image_url, pictureUrl);
+            ImageLoadUtils.loadImageWithCallback(pictureUrl, ivRecommendBg, this::setSmallPic);
+        }
+    }
+
     private void setSmallPic(Drawable drawable) {
         ivRecommendSmallPic.setImageDrawable(drawable);
     }
